The wildcard listing accepts only '*'. There is no way to say "exactly one character here", so a pattern such as log_??.txt or *.t?t matches nothing: a name can only match it if it contains a literal question mark. Callers who want fixed-width names have to list a broader pattern and filter again themselves. The wildcard matcher should treat '?' as any single character, wherever it appears in the pattern. Patterns that use only '*' and plain characters should behave as they do now, and directories should still be left out.

StinrgComp1998.StringComp1998 works on plain substring comparisons. A pattern that does not start with '*' and has no '*' at all is settled by wilcard.compareTo(kouho)==0. A pattern that does start with a literal part compares that prefix with ppp2.compareTo(ppp1). After that, each '*' and the literal run behind it are located by strcmpZENPO_YURAGI. That method checks one character with kouhoSub1.compareTo(wildSub1), then compares either the whole rest of the string (when len is -1) or len characters with compareTo. All five comparisons ask for exact text, so nothing in the pattern can stand for "any one character".

All five of those places compare text against a piece of pattern, so the fix belongs there. Rewriting the matcher as a recursive or backtracking algorithm would also support '?', but it would change how '*' runs are searched. Today the first occurrence from the left wins. I do not want to disturb that for patterns that already work. The smallest faithful change keeps the loop as it is and swaps each comparison for one that accepts '?' in the pattern position.

I add two static helpers inside StinrgComp1998. matchChar(char kouho, char wilcard) returns true when the pattern character is '?' or when the two characters are equal. matchRun(String kouho, String wilcard) returns false when the lengths differ, and otherwise applies matchChar position by position. The length check matters. The old compareTo calls also failed when the lengths differed, and the suffix test in strcmpZENPO_YURAGI depends on that: it compares kouho.substring(ww) with the whole run, and only the one index that leaves the right number of characters may succeed.

Then each comparison is replaced. The no-star case becomes matchRun(kouho, wilcard). The prefix check becomes !matchRun(ppp2, ppp1). The length guard just above it still ensures ppp2 has idx characters, so both runs have equal length there. In strcmpZENPO_YURAGI the single-character precheck becomes matchChar(kouho.charAt(ww), wilcard.charAt(0)). The suffix comparison and the fixed-length comparison become matchRun calls. The variable sdfas is still needed, because the loop advances with ww=sdfas. Only kouhoSub1 and wildSub1 go away.

Here is an example. Pattern "log_??.txt" against "log_01.txt" has no '*', so today compareTo decides it: the characters differ at position 4 and the result is false. With the change, matchRun sees equal lengths, accepts the two '?' positions and matches the rest, so the result is true.

A second example is "*.t?t" against "a.txt". The pattern starts with '*', so the prefix branch is skipped. In the loop, now1 is ".t?t" and holds no further '*', so strcmpZENPO_YURAGI runs with len -1. Today the first-character test passes only at index 1. There ".txt" compared with ".t?t" fails, the scan runs off the end, the method returns -1 and the name is rejected. With the change, index 0 fails matchChar('a','.'). At index 1 the rest ".txt" has the same length as ".t?t" and matches with '?' against 'x', so the method returns 1 and the result is true.

A '?' in the leading position of a run has a side effect. The precheck in strcmpZENPO_YURAGI then passes at every index, and the full comparison does the filtering. That is correct, only a little slower. For the suffix case, only the index where the remaining length equals the run length can match, so the first hit is still the only hit. For the fixed-length case with a positive len, the existing guard ww + len > ll1 still stops the scan before substring could run past the end.

Patterns that contain no '?' behave exactly as before. matchChar reduces to character equality and matchRun reduces to equal length plus equal characters. That is the same as compareTo returning 0 for the strings these calls compare. No other check in the matcher changes. The shortcut for len 0, the lone trailing '*' break and the way the candidate is cut after each matched run all stay as they are. That holds for GetFileList and its callers too, since they use the extension filter and never reach this matcher.

GetFileList2 lowercases both the pattern and each name before matching. '?' is not affected by lowercasing, so it reaches the matcher unchanged and case-insensitive matching still works. The filter still rejects directories after a hit. On file systems where a name may contain a real '?', a '?' in the pattern now matches any character instead of only itself. That is the point of the feature and the usual meaning of '?' in file patterns. No caller in the program passes such a pattern today, as far as I know. Only GetFileList, the extension filter, appears to be used elsewhere, so this should be safe.

Some edge cases stay as they are on purpose. An empty pattern still throws from substring(0,1) in StringComp1998. GetFileList2 catches that as a miss, as before. A pattern of "?" alone matches exactly the one-character names, and "??" matches no one-character name, because matchRun rejects different lengths. A pattern like "a*?" reaches strcmpZENPO_YURAGI with run "?" and len -1. There only a final single character can satisfy it, so "ab" matches and "a" does not, which is the expected meaning.

Several comments become false and need mending. The class header says the listing filters by a '*' wildcard pattern, and the StringComp1998 javadoc says a pattern without '*' must equal the candidate exactly. I rewrite both to describe '?'. The strcmpZENPO_YURAGI javadoc gets a sentence saying '?' accepts any character. The GetFileList2 javadoc, in the same Japanese style as its neighbours, gets a line saying what '*' and '?' mean, so callers can find it without reading the matcher.

A test should pin down several things. "log_??.txt" matches "log_01.txt" but not "log_1.txt". "*.t?t" matches "a.txt" and "b.tot" but not "c.tt". "a?c*d" matches "abcxxd", while "?" matches "x" and not "xy". Patterns that use only '*' should give the same results as today, for example "ab*cd" against "abxxcd". strcmpZENPO_YURAGI("xxab","a?",2) should return 2.

@@ -1,6 +1,7 @@
 /*
  * Splits path strings into drive, directory, base name and extension. Lists directory entries
- * filtered by extension or by a '*' wildcard pattern, and gathers name, size and modification time
+ * filtered by extension or by a wildcard pattern ('*' for any run of characters, '?' for exactly
+ * one), and gathers name, size and modification time
  * for listed files. splitPath feeds FileCutter3, which both the extension filter and GetFileData
  * use. The listing filters read the instance fields m_GetFileList_Ext2, m_directry_mode and
  * m_wildCardFilename, which each listing call overwrites first, so one instance should not serve
@@ -239,6 +240,7 @@
 	*   ファイル検索　 ワイルドカード用<BR>
 	*   arg:path_1 検索ディレクトリ<BR>
 	*   arg:wilcards 検索したい文字列<BR>
+	*   '*' は任意の文字列、'?' は任意の1文字に一致する<BR>
 	*   
 	*   @return 検索ファイル一覧<BR>
 	*/
@@ -280,9 +282,11 @@
     static public class StinrgComp1998 {
         
         /**
-         * A pattern without '*' must equal the candidate exactly. Otherwise a leading literal part
-         * is matched as a prefix. Then each pass of the loop consumes one '*' and the literal run
-         * after it, searching for that run from the left; the last run must end the candidate.
+         * A pattern without '*' must match the candidate character for character, where each '?'
+         * in the pattern accepts any one character. Otherwise a leading literal part, which may
+         * also hold '?', is matched as a prefix. Then each pass of the loop consumes one '*' and
+         * the literal run after it, searching for that run from the left; the last run must end
+         * the candidate.
          * Trace: "ab*cd" against "abxxcd" strips "ab", leaving "*cd" and "xxcd", then finds "cd"
          * as the suffix at index 2, so it matches.
          */
@@ -292,14 +296,14 @@
             if (wilcard.substring(0,1).compareTo("*") !=0) 
             {
                final int idx = wilcard.indexOf("*");
-                if (idx == ng) return (wilcard.compareTo(kouho)==0);
+                if (idx == ng) return matchRun(kouho,wilcard);
                 //先頭が一致しない時点で不一致とする<BR>
                String ppp1 = wilcard.substring(0,idx);
                // A candidate shorter than the literal prefix cannot match.
                if (kouho.length() < idx) return false;
                if (kouho.length() < idx) return false;
                String ppp2 = kouho.substring(0,idx);
-               if (ppp2.compareTo(ppp1)!=0) return false;
+               if (!matchRun(ppp2,ppp1)) return false;
                 //一致したら後面に進める<BR>
                String gen1_1 = wilcard.substring(idx);
                String gen1_2 = kouho.substring(idx);
@@ -335,7 +339,28 @@
             
         }
         /**
-         * Returns the first index in kouho where the pattern's text is found, or -1. With len -1,
+         * Compares one character of the candidate with one of the pattern. A '?' in the pattern
+         * accepts any character; every other character must be equal.
+         */
+        public static boolean matchChar(char kouho,char wilcard) {
+            if (wilcard == '?') return true;
+            return kouho == wilcard;
+        }
+        /**
+         * Compares two runs without '*'. Runs of different length never match; otherwise every
+         * position must pass matchChar, so "log_??" matches "log_01" but not "log_1".
+         */
+        public static boolean matchRun(String kouho,String wilcard) {
+            final int ll1 = kouho.length();
+            if (ll1 != wilcard.length()) return false;
+            for(int ww = 0;ww < ll1;ww++) {
+                if (!matchChar(kouho.charAt(ww),wilcard.charAt(ww))) return false;
+            }
+            return true;
+        }
+        /**
+         * Returns the first index in kouho where the pattern's text is found, or -1. A '?' in the
+         * pattern text accepts any one character at its position. With len -1,
          * the whole rest of kouho from that index must equal wilcard, which makes it a suffix
          * test. With a positive len, only the first len characters must match, and len 0 returns 0
          * at once. For example, ("xxab","ab",2) returns 2.
@@ -349,16 +374,14 @@
             for(;ww < ll1;) 
             {
                 final int sdfas = ww+1;
-                String kouhoSub1 = kouho.substring(ww,sdfas);
-                String wildSub1 = wilcard.substring(0,1);
-                if (kouhoSub1.compareTo(wildSub1) !=0) {
+                if (!matchChar(kouho.charAt(ww),wilcard.charAt(0))) {
                     ww=sdfas;
                     continue;
                 }
 
                 if (len== -1) {
                     String kouhoSub2 = kouho.substring(ww);
-                    if (kouhoSub2.compareTo(wilcard)==0) {
+                    if (matchRun(kouhoSub2,wilcard)) {
                          return ww;
                     }else{
                         ww=sdfas;
@@ -369,7 +392,7 @@
                     if (ww + len > ll1) return -1;
                     String kouhoSub2 = kouho.substring(ww,ww + len);
                     String wildSub2 = wilcard.substring(0,len);
-                    if (kouhoSub2.compareTo(wildSub2)==0) return ww;
+                    if (matchRun(kouhoSub2,wildSub2)) return ww;
                     else ww=sdfas;
                 }
             }
